Matching URI tokens against an extension's schema breaks on imperfect schemas. An operation or resource entry with no name is compared as if its name were the text "null", so the token "null" can select it. A non-object resource entry matched that way then crashes the walk. A name that is not a valid regular expression makes the request fail with a pattern error instead of a normal lookup. A nameless default collection produces paths like "null/7". Unnamed entries should never match, unusable patterns should compare as plain text, and valid schemas should behave exactly as today.

The parser in parseUriTokens compares each URI token against schema names by building a pattern from the name, as in token.matches("(?i)" + op) for operations and token.matches("(?i)" + resourceName) for child resources. The comment above the operation check says this is deliberate. Names are case-insensitive regular expressions that must cover the whole token. I want to keep that, because schemas with pattern-style names probably rely on it.

The trouble starts when the name is not a real name. An operation entry may be a bare string or an object. The name is read with optString(i, null) or optString("name", null), so a missing name arrives as null. String concatenation turns null into the four letters "null", so the pattern becomes "(?i)null". Only the token "null" matches it, in any case. In that case operationName is set to null and operationSchema to the nameless object. The handler then sees an empty operation name and probably treats the request as a resource call, which is neither an operation nor a sensible error.

The resource loop has the same flaw and a worse outcome. If an entry in "resources" is not an object, optJSONObject gives null and resourceName becomes null. The token "null" then matches. this.resourceSchema is assigned null, and the next line calls resourceSchema.optBoolean, which throws a NullPointerException out of the constructor. An object without a name also matches "null" and gets the path segment "null".

The second gap is names that are not valid patterns. A schema name such as "layers[" or "a(b" makes String.matches throw PatternSyntaxException. Nothing in parseUriTokens catches it, so every request that reaches that entry fails, even one whose token is meant for a different, well-formed entry listed later. The schema author probably meant such a name literally.

The third place is the default-collection fallback. It skips a null resourceSchema but not a missing name. A collection flagged isCollection and isDefaultCollection with no name turns token 7 into resourceName "null/7" and display name "null: 7". It then carries on as if that path meant something.

I put both comparisons behind one private static helper, nameMatchesToken(name, token). It returns false when ClientUtil.isEmptyString(name) is true. That method is already applied to the same optString(..., null) results elsewhere in the file, so it probably treats null as empty. Otherwise the helper tries token.matches("(?i)" + name) exactly as now. On PatternSyntaxException it falls back to name.equalsIgnoreCase(token). I considered quoting every name with Pattern.quote. That would break the documented pattern semantics for valid names, and the task is to handle bad input, not to redefine good input. I also considered rethrowing through rreq.throwInvalidUrlHE. That would blame the URL for a schema fault and would still block tokens meant for other, valid entries. An empty name never matching also covers the "" case. Today "(?i)" would match only an empty token, and a nameless entry has no business catching that either.

Both the operation loop and the named-resource loop call the helper, so the rules are the same for both. In the default-collection loop I extend the existing null check to continue when the name is empty. The next qualifying collection in schema order then gets the chance, and with none left the code reaches rreq.throwInvalidUrlHE(true) as it already does for unmatched tokens. The helper needs java.util.regex.PatternSyntaxException, which is a standard-library import. The operation comment should also say how unnamed and invalid names are handled, and the default-collection comment should mention that unnamed entries are skipped.

Two examples show the difference. Take a resource list [ "x", {"name":"items","isCollection":true,"isDefaultCollection":true} ] and tokens ["null"]. Today "x" yields a null schema, the token matches "(?i)null", and optBoolean throws NullPointerException. After the change the null-named entry is ignored. "null" does not match "items" by name, so the fallback treats it as an element of the default collection and gives resourceName "items/null", display "items: null". That is the same outcome any other unmatched key would get. The second example is an operation named "find(" and the token "find(". Today construction fails with PatternSyntaxException. After the change the pattern fails to compile, the literal comparison succeeds, operationName is "find(", and an operation breadcrumb is added. The token "FIND(" matches too, because case is still ignored.

Nothing changes for valid, named schemas. Every name that compiles today takes the same matches call with the same pattern, and all breadcrumbs, names and fields are set in the same order. Callers construct CustomRequest and read the same getters, so no signature moves. Tests should pin down that an entry without a name is never selected by the token "null", for operations, object resources and non-object resource entries. They should check that an invalid-pattern name matches its literal text case-insensitively and does not throw. They should check that a nameless default collection is skipped in favour of a later named one. And they should check that a pattern name such as "layer\d+" still matches "Layer12".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomRequest {
 
@@ -93,8 +94,9 @@
             String op = (opSchema == null) ? operations.optString(i, null) : opSchema.optString("name", null);
             // The schema name is used as a case-insensitive regular expression that must match the
             // whole token, not as literal text. A name containing regex characters therefore
-            // matches by pattern.
-            if (token.matches("(?i)" + op)) {
+            // matches by pattern. An entry without a name never matches, and a name that is not a
+            // valid pattern is compared with the token as plain text, ignoring case.
+            if (nameMatchesToken(op, token)) {
                 // A matched operation ends the walk, and any tokens left after it are not examined
                 // here.
                 this.operationName = op;
@@ -108,7 +110,8 @@
         for (int i = 0; i < reslen; i++) {
             JSONObject resourceSchema = resources.optJSONObject(i);
             String resourceName = (resourceSchema == null) ? null : resourceSchema.optString("name", null);
-            if (token.matches("(?i)" + resourceName)) {
+            // Resource names follow the same matching rules as operation names.
+            if (nameMatchesToken(resourceName, token)) {
                 // Names build a slash-separated path. For example, tokens layers, 3, query with
                 // layers as a collection give resourceName layers/3, display name layers: 3, and
                 // then the operation query.
@@ -140,12 +143,13 @@
         for (int i = 0; i < reslen; i++) {
             JSONObject resourceSchema = resources.optJSONObject(i);
             String resourceName = (resourceSchema == null) ? null : resourceSchema.optString("name", null);
-            if (resourceSchema == null) {
+            if (resourceSchema == null || ClientUtil.isEmptyString(resourceName)) {
                 continue;
             }
             // Only a resource flagged as both a collection and a default collection qualifies, and
             // the first one in schema order takes the token. For example, token 7 with default
-            // collection items gives items/7, displayed as items: 7.
+            // collection items gives items/7, displayed as items: 7. An entry without a name is
+            // skipped, since it cannot form a path.
             boolean isCollection = resourceSchema.optBoolean("isCollection", false);
             boolean isDefaultCollection = resourceSchema.optBoolean("isDefaultCollection", false);
             if (isCollection && isDefaultCollection) {
@@ -160,6 +164,22 @@
         // A token that matches no operation, no named resource and no default collection is passed
         // to the request's invalid-URL handling.
         rreq.throwInvalidUrlHE(true);
+    }
+
+    /**
+     * Tests a schema name against a URI token. The name is used as a case-insensitive regular
+     * expression that must match the whole token. A missing or empty name never matches, and a
+     * name that is not a valid pattern is compared with the token as plain text, ignoring case.
+     */
+    private static boolean nameMatchesToken(String name, String token) {
+        if (ClientUtil.isEmptyString(name)) {
+            return false;
+        }
+        try {
+            return token.matches("(?i)" + name);
+        } catch (PatternSyntaxException e) {
+            return name.equalsIgnoreCase(token);
+        }
     }
 
     /**
